If the request for the cargo and country lists fails when the registration screen opens, the user is stuck. The connection alert appears once and the spinners stay empty. After that, tapping the register button only says "Por favor, seleccione un cargo." even though there is nothing to choose. The only way out is to leave the screen and come back.

The screen should let the user load the lists again from the error message. If they tap register before the lists exist, they should be told what is actually wrong and be offered the same retry. Nothing about the registration request itself should change.

The lists behind both spinners come from one request, which `getOpciones` sends once from `onCreate`. If it succeeds, `opcListener` appends the server items after the two placeholders and gives each spinner its adapter. If it fails, `opcErrorListener` calls `Commons.alert` and prints the stack trace. Nothing sends the request again, so the spinners keep no adapter for the rest of the activity's life.

The consequence shows up in `registrar`. With no adapter, `onItemSelected` never fires, so `cargo` stays null. Say the user types "Ana", "Ruiz" and an email. The text checks in `validaRegistro` pass, and the `cargo == null` branch then shows "Por favor, seleccione un cargo." The user cannot do that, because the spinner is empty. Every later tap gives the same message. The message is misleading and the screen is a dead end until the user backs out and EmpresaLoginActivity starts this activity again.

I want two things. A failed load should offer a way to try again on the spot. A register tap before the lists have loaded should explain that the lists are missing, not ask for a choice that cannot be made. To know which case applies, the activity needs state it does not have today. I will add one field recording that `opcListener` has installed the adapters and one recording that a request for the lists is still pending.

For the retry itself, `Commons.alert` only takes a context, a title and a message, so it cannot carry a button. The activity is already an `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is available without any new dependency. I will add a small private helper that builds a dialog titled "Error de conexión" with the given message, a "Reintentar" button and a "Cancelar" button that just dismisses it. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws. The retry button first checks `Commons.isNetworkAvailable`, the same way `registrar` does. If there is no network, it shows the helper again with a no-internet message instead of queuing a request that is bound to fail.

`getOpciones` can't simply be called again. It writes the company name and, more importantly, adds the two placeholders. A second call would put "Seleccione su cargo" at index 1 as well. Index 0 would still be the placeholder that `validaRegistro` compares against, and the duplicate at index 1 would be rejected too, but it would show up in the spinner as a second placeholder. So I will split it. `getOpciones` keeps the company name and the placeholders, which therefore go in exactly once. It then calls a new private method that builds the `idregistro` map from `idemp` and queues the request. The retry calls only that second method. The comment about placeholders sitting at index 0 ahead of the server items stays true, and I will extend it to say they are added once.

The request method is also where the pending flag lives. If a request is already in flight it returns without doing anything, and otherwise it sets the flag before queuing. Both `opcListener` and `opcErrorListener` clear it first thing. Without this guard, a user who taps register twice during a slow load could queue several identical requests.

`opcListener` gets a defensive change. Before appending, it clears everything after index 0 in both lists with `subList(1, size).clear()`. Today it only ever runs once, so plain appending was enough. With retries possible, a second successful answer would otherwise append the same cargos again. Take three cargos: today the list holds four entries after the answer. With the change it still holds four after any number of answers, and position 0 is still the placeholder. I will update the existing comment to say so. At the end, after both `setAdapter` calls, it marks the lists as loaded.

`opcErrorListener` keeps printing the stack trace. Instead of the plain alert it shows the retry dialog, with the message "Ocurrió un error al conectar con el servidor. ¿Desea volver a intentarlo?". The first sentence is unchanged and the question replaces the "try later" sentence, since the user can now try right away. This listener is only for the options request. `errorListener`, used by the registration request, stays as it is, together with its `flag_button` handling.

In `validaRegistro`, I will add two branches after the text check and before the cargo check. If the lists are not loaded and a request is pending, it shows a plain `Commons.alert` asking the user to wait a moment. If they are not loaded and nothing is pending, the last attempt failed, so it shows the retry dialog with a message saying the cargos and countries could not be loaded. Both branches fall through to `return false`. `registrar` then releases `flag_button` exactly as it does for any other validation failure. The order of checks is kept, so empty text fields are still reported first, and the existing comment about only the first problem being reported remains accurate.

Putting the new checks inside `validaRegistro` rather than in `registrar` keeps them behind the network check and the `flag_button` lock. That means the same tap rules apply. With no network, the user still sees the existing no-internet alert. The retry helper checks the network again when the button is tapped, which covers the case where the dialog came from the listener.

Edge cases I have considered: a retry that fails again simply shows the dialog again from `opcErrorListener`, which is the desired loop. Cancelling leaves the screen usable, because the next register tap reaches the not-loaded branch and offers the retry again. If the activity is finishing when an error arrives, the helper does nothing, so no window leak occurs. After a successful reload, `setAdapter` normally reports position 0 through `onItemSelected`, which sets `cargo` and `pais` to the placeholders. That is the same state as after a first-time success. `onNothingSelected` is untouched.

The registration payload, the stored preference keys, the `idregistro` key sent with the options request and the success path to `MainActivity` are all unchanged, so nothing the server or LoadingActivity depends on moves. The activity's public surface is also the same: `registrar` keeps its signature for the layout's click binding, and EmpresaLoginActivity still starts it with a plain intent.

A test should pin down four things. First, when the options request fails, a dialog with a retry button appears, and tapping it queues exactly one new options request. Second, a second success leaves each list at placeholder plus server items, with no duplicates. Third, tapping register with filled fields before any answer produces the "still loading" alert, and after a failure it produces the retry dialog rather than "Por favor, seleccione un cargo.". Fourth, once the lists are loaded and the placeholder is still selected, the original cargo message appears as before.

@@ -8,10 +8,12 @@
  */
 package dallemex.zeemo.demo.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,16 @@
      * the activity.
      */
     private Boolean flag_button = true;
+    /**
+     * True once opcListener has filled the spinners. Until then validaRegistro offers to load the
+     * lists again instead of asking for a cargo.
+     */
+    private boolean opcionesCargadas = false;
+    /**
+     * True while a request for the cargo and country lists is pending, so a retry does not send a
+     * second one.
+     */
+    private boolean cargandoOpciones = false;
 
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -67,8 +79,12 @@
         @Override
         public void onResponse(DataRequest response) {
             System.out.println(response.toString());
-            // Server items are appended after the placeholder. With three cargos the list holds
-            // four entries, and position 0 is still the placeholder.
+            cargandoOpciones = false;
+            // Server items are appended after the placeholder. Anything left from an earlier
+            // answer is dropped first, so with three cargos the list holds four entries no matter
+            // how often the lists are loaded, and position 0 is still the placeholder.
+            cargos.subList(1, cargos.size()).clear();
+            paises.subList(1, paises.size()).clear();
             for (int i = 0; i < response.cargos.length; i++) {
                 cargos.add(response.cargos[i]);
             }
@@ -84,13 +100,16 @@
             ArrayAdapter<String> adapterpais = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_item, paises);
             adapterpais.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             paisSpinner.setAdapter(adapterpais);
+            opcionesCargadas = true;
         }
     };
 
     Response.ErrorListener opcErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Commons.alert(LoginActivity.this, "Error de conexión", "Ocurrió un error al conectar con el servidor. Por favor, inténtelo más tarde.");
+            cargandoOpciones = false;
+            // The lists are needed to register, so the user can ask for them again right away.
+            muestraErrorOpciones("Ocurrió un error al conectar con el servidor. ¿Desea volver a intentarlo?");
             error.printStackTrace();
         }
     };
@@ -161,9 +180,17 @@
         // nomemp and idemp were saved by EmpresaLoginActivity after the company key was accepted.
         empresaEditText.setText(pref.getString("nomemp", ""));
         // The placeholders go in before the request, so they always sit at index 0 ahead of the
-        // server items.
+        // server items. They are added only here, once; retries go through solicitaOpciones.
         cargos.add("Seleccione su cargo");
         paises.add("Seleccione su país");
+
+        solicitaOpciones();
+    }
+
+    private void solicitaOpciones() {
+        // A pending request will still fill the spinners, so a second one is not sent.
+        if (cargandoOpciones) return;
+        cargandoOpciones = true;
 
         //Consulta al servidor sobre másters de registro
         Map<String, String> logRegistro = new HashMap<String, String>();
@@ -174,11 +201,36 @@
         requestQueue.add(dataRequest);
     }
 
+    private void muestraErrorOpciones(String mensaje) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Commons.isNetworkAvailable(LoginActivity.this)) {
+                            muestraErrorOpciones("No hay conexión a Internet. ¿Desea volver a intentarlo?");
+                        } else {
+                            solicitaOpciones();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private boolean validaRegistro() {
         // Checks run in order, so only the first problem is reported. Text made only of spaces
         // counts as filled.
         if (nombre.isEmpty() || apellido.isEmpty() || email.isEmpty()) {
             Commons.alert(this, "Error de registro", "Por favor, llene todos los campos.");
+        } else if (!opcionesCargadas && cargandoOpciones) {
+            Commons.alert(this, "Error de registro", "Las listas de cargos y países aún se están cargando. Por favor, espere un momento.");
+        } else if (!opcionesCargadas) {
+            // The last attempt to load the lists failed, so there is nothing to choose from yet.
+            muestraErrorOpciones("No se pudieron cargar los cargos y países. ¿Desea volver a intentarlo?");
         } else if (cargo == null || cargo.contentEquals(cargos.get(0))) {
             Commons.alert(this, "Error de registro", "Por favor, seleccione un cargo.");
         } else if (pais == null || pais.contentEquals(paises.get(0))) {
